When one origin or grid-spacing field on the graph input screen can't be parsed, valid values in the other fields are thrown away. For example, a bad x entry resets y to 0 and the spacing to 1. Each field should fall back to its own default on its own.

The plot handler in launchGraph parses x0, y0 and spacing in turn inside a single try block. If the x field throws a NumberFormatException, the y field is never parsed, so y0 keeps 0.0. The catch then sets spacing to 1 whatever the grid field holds. A parse failure in y likewise discards the spacing. The existing comments describe this behaviour, but it is still wrong for the user. Those values are written back into the fields and sent to the graph, so a typo in one box silently wipes correct entries in the others.

The cause is that one exception handler serves three independent inputs. I want each field parsed on its own, with its own fallback: 0.0 for x and y, and 1.0 for the spacing. Writing three separate try/catch blocks inline would repeat the same conversion chain three times. So I am adding a small private helper that takes the field and a fallback. It runs the same toEvaluable(ExpressionText.toHtml(...)) conversion and Float.parseFloat, and returns the fallback on NumberFormatException. The defaults do not change, and the conversion is exactly the one used today. Only the coupling between the fields goes away.

Nothing after the parsing has to change. The spacing clamp to the 0.01 to 1e10 range still runs on the parsed or default spacing. The write-back still shows each used value in Float's string form. The comment about the write-back ("an unparsable entry shows its default") becomes accurate per field. I am replacing the two comments that describe the old all-or-nothing fallback. A test should cover an unparsable x next to valid y and grid values, and an unparsable y next to a valid grid value.

Take x "abc", y "5" and grid "2". Today the fields become 0.0, 0.0 and 1.0, and the graph gets spacing 1. With the change they become 0.0, 5.0 and 2.0. Take x "3", y empty and grid "0.5". Today x0 is 3.0, y0 is 0.0 and spacing falls to 1.0. With the change spacing stays 0.5.

@@ -73,6 +73,18 @@
                 .replace("</sub>", "</small></small></sub>");
     }
 
+    /**
+     * Parses one origin or grid field, returning the fallback when the field holds no number, so
+     * each field is judged on its own.
+     */
+    private float parseFieldOrDefault(EditText field, float fallback) {
+        try {
+            return Float.parseFloat(toEvaluable(ExpressionText.toHtml(field.getText())));
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
     private View.OnClickListener plotClickListener(final EditText xField, final EditText yField,
                                                     final EditText gridField) {
         return v -> launchGraph(xField, yField, gridField, v);
@@ -91,18 +103,11 @@
         String fx = CalcState.getInstance().getFxExpression();
         String gx = CalcState.getInstance().getGxExpression();
         String hx = CalcState.getInstance().getHxExpression();
-        float x0 = 0.0f;
-        float y0 = 0.0f;
-        float spacing;
-        // Values after the first unparsable field keep their defaults
-        try {
-            x0 = Float.parseFloat(toEvaluable(ExpressionText.toHtml(xField.getText())));
-            y0 = Float.parseFloat(toEvaluable(ExpressionText.toHtml(yField.getText())));
-            spacing = Float.parseFloat(toEvaluable(ExpressionText.toHtml(gridField.getText())));
-        } catch (NumberFormatException nfe) {
-            // Any parse failure, including one in the x or y field, sets the spacing to 1.
-            spacing = 1.0f;
-        }
+        // Each field falls back to its own default when it does not parse, so one bad entry does
+        // not discard the values of the others.
+        float x0 = parseFieldOrDefault(xField, 0.0f);
+        float y0 = parseFieldOrDefault(yField, 0.0f);
+        float spacing = parseFieldOrDefault(gridField, 1.0f);
         // Clamps the spacing to the range 0.01 to 1e10: for example, 0.001 becomes 0.01, 5e10
         // becomes 1e10, and a negative spacing also ends at 0.01.
         if (spacing > 10000000000.0d) {
